The listing screen can be in one of three situations: still loading, showing the listing's details, or telling the user that the listing is gone. Today the binding names only hand out the separate views, so the screen has to show and hide each one itself, and one forgotten call leaves two of them up together or none at all. Please let the listing screen be put into one of these situations in a single step, with only the matching view showing, and let it ask which one it is in. All existing names must keep working as they do.

The names for the listing screen are plain aliases, most of them on CarDetailsBinding. The comment above the first two already states a rule: the progress bar is shown while loading, and the scrolling details are hidden while loading or when the listing is gone. That rule lives only in prose. Nothing in these lines applies it, so whoever uses the names has to repeat it by hand at every change of situation.

There is a second trap in the same spot. scrollView and listingContent both return mainScroll, so they are one view under two names. Code that shows scrollView and then hides listingContent, thinking of them as an outer and an inner part, ends up with the details hidden, because the last write wins. The present comment does not say this, and I want it to, since anyone switching the views one by one can run into it.

I take a concrete case. The loader is visible, the details and the not-found layout are hidden, and the answer comes back that the listing is gone. With the present names the screen must hide skeletonLoader and show noListingLayout, and leave the details hidden. If it misses the first step, loadingBar and contactLayout are both visible. With a listingPhase property on the binding, assigning ListingPhase.NOT_FOUND sets loadingBar to GONE, mainScroll to GONE and contactLayout to VISIBLE, whatever the three were before. The opposite move matters as much: when the screen goes from not found back to loading, for instance on a retry, assigning LOADING also takes the not-found layout away, which is the step most easily forgotten by hand.

I considered three separate functions, one per situation. They would each have to write all three visibilities, so the rule would be spelled out three times and could drift. An enum with one setter states it once: each view is shown exactly when the phase is its own. A property also fits the rest of the file, which is made of extension properties except for one extension function, and it gives a natural way to ask for the current phase. A boolean for loading would be smaller, but it cannot tell details from a missing listing, and that distinction is the point here.

An extension property has no backing field, so the getter has to work the answer out from the views. I think that is the better source anyway, because the existing aliases stay open and the fragment may go on switching a view directly. The loader is asked first: if it is visible the answer is LOADING, even when something else is visible too. Then a visible not-found layout means NOT_FOUND, and visible details mean FOUND. If none of the three is visible there is no listing to read, so I answer LOADING rather than claim that details are up. After any assignment exactly one is visible, so the getter returns what was set.

For hiding I use View.GONE, not View.INVISIBLE. The three views stand in for one another, and a hidden one that kept its space could push the shown one down the screen. The getter compares against View.VISIBLE only, so a view that someone makes INVISIBLE directly counts as not shown. Both directions go through one small private property on View at the end of the file, which keeps the choice of GONE in a single place. It needs the import of android.view.View and nothing else.

Two things about the layout still have to be checked. The not-found layout must not sit inside the scrolling details, or hiding mainScroll would hide it as well. The comment says the details are hidden when the listing is gone, so the two are probably siblings. The search-similar button is probably inside the not-found layout and follows it; I leave noListingSearchSimilarButton alone, and the phase does not touch it.

No existing name changes its receiver, its target or its type, so code that reads these aliases gets the same views as before. Nothing switches phase by itself either: until the listing screen assigns listingPhase, its behaviour is what it is now. The opening comment of the file speaks only of binding fields under other names, which would no longer be the whole truth, so it has to mention the phase.

A test should inflate the binding, assign each of the three phases in turn, and check all three visibilities every time, including the moves from NOT_FOUND to LOADING and from FOUND to NOT_FOUND. It should read the phase back after each assignment. Two further cases pin down the getter: all three views hidden gives LOADING, and loader and details visible together also give LOADING.

@@ -1,5 +1,6 @@
 package za.co.zalbezo.android.app.view.fragment
 
+import android.view.View
 import app.databinding.CarDetailsBinding
 import app.databinding.ContainerBinding2
 import app.databinding.FormFieldsBinding
@@ -11,6 +12,7 @@
 
 // Binding fields the screens of subset A read under the names of the views' ids in their layouts
 // (as BindingNames.kt does for the others), matched by the field order of the generated bindings.
+// The one thing here that is more than a name is listingPhase, which switches fragment_listing between its three views.
 
 // fragment_refine_search / fragment_refine_search_dialog (ListingRefineSearchFragment, ListingRefineSearchDialogFragment):
 // the included fragment_listing_search pager (TabPagerHostBinding's getRefineSearch and TabPagerBinding's getSearchPager/getSearchTabs are bind-b's)
@@ -36,6 +38,7 @@
 internal val CarDetailsBinding.mediaButtons get() = headerLayout
 internal val CarDetailsBinding.quickSpecs get() = optionsFlexbox
 internal val CarDetailsBinding.noListingSearchSimilarButton get() = emailButton
+// not_found_layout: takes the place of the details when the listing is gone (see listingPhase)
 internal val CarDetailsBinding.noListingLayout get() = contactLayout
 internal val CarDetailsBinding.descriptionTextView get() = ownersText
 internal val CarDetailsBinding.readMoreButton get() = optionsText
@@ -44,10 +47,38 @@
 internal val CarDetailsBinding.preQualify get() = galleryView
 internal val CarDetailsBinding.mediaToolbar get() = viewerBlock
 internal val KmFromYouListingBinding.toolbarView get() = listingView
-// progress_bar (shown while loading) and listing_details (the scrolling details, hidden while loading or when the listing is gone)
+// progress_bar (shown while loading) and listing_details (the scrolling details, hidden while loading or when the listing is gone);
+// scrollView and listingContent are one and the same view, so hiding either hides both
 internal val CarDetailsBinding.skeletonLoader get() = loadingBar
 internal val CarDetailsBinding.scrollView get() = mainScroll
 internal val CarDetailsBinding.listingContent get() = mainScroll
+
+// The situations fragment_listing can be in; each has one view of its own
+internal enum class ListingPhase {
+    // progress_bar
+    LOADING,
+
+    // listing_details
+    FOUND,
+
+    // not_found_layout
+    NOT_FOUND
+}
+
+// Setting the phase shows its view and hides the other two. Reading it looks at the views themselves, so it also holds
+// after one of them was switched directly; a visible progress_bar wins, and with nothing visible the listing counts as loading.
+internal var CarDetailsBinding.listingPhase: ListingPhase
+    get() = when {
+        skeletonLoader.shownInLayout -> ListingPhase.LOADING
+        noListingLayout.shownInLayout -> ListingPhase.NOT_FOUND
+        scrollView.shownInLayout -> ListingPhase.FOUND
+        else -> ListingPhase.LOADING
+    }
+    set(phase) {
+        skeletonLoader.shownInLayout = phase == ListingPhase.LOADING
+        scrollView.shownInLayout = phase == ListingPhase.FOUND
+        noListingLayout.shownInLayout = phase == ListingPhase.NOT_FOUND
+    }
 
 // view_media_button (ListingFragment.addMediaButton)
 internal val LinearImageTextBinding.imageView get() = imageViewIcon
@@ -78,3 +109,10 @@
 internal val app.databinding.FilterTreeBinding.treeView get() = treeViewContainer
 internal val app.databinding.ImageLayoutBinding.resetAcceptButtons get() = container
 internal val app.databinding.ButtonRowBinding.resetAcceptButtons get() = root
+
+// Whether a view is visible; one that is not gives up its space, so that the view shown instead can take it (for listingPhase)
+private var View.shownInLayout: Boolean
+    get() = visibility == View.VISIBLE
+    set(shown) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
